Some values can be stored through AppPreferences but never read through it. The saved path goes into preferences as a string with no matching getter, and the reward-earned flag and the two style bitmap flags are, by the file's own comment, recorded without being read. Callers should be able to read back the saved path, any string stored under their own key, and each of those three flags. An absent string must be distinguishable from an empty one, and absent flags should read as false. Values already on disk must stay readable, and existing methods must behave as before.

The gap is one of symmetry. setSavedPath puts a string under SAVED_PATH, and setRewardEarned, setStyleBitmap and setStyleBitmapSecond each pass a literal key to putBoolean. The comment above those three says outright that nothing reads them back yet. A value that can only be written is of little use to the app, so the class should offer the other half of each pair.

A caller can partly work around this today for the flags, because getBoolean accepts any key. That would mean repeating the text "REWARD_EARNED" outside this class, where a typing mistake silently reads as false. The saved path is worse off, because SAVED_PATH belongs to this class and the value is a string, which getBoolean and getLong cannot return. A caller would have to open the preferences file itself, and that defeats the purpose of having a wrapper.

I add a general getString next to getLong and let getSavedPath call it with SAVED_PATH. The three flag getters go through getBoolean in the same way, just as getFirebaseRemotelyValue already does. This keeps the init check in the two general readers instead of copying it into four more methods. Since getString checks init before it touches preferences, a call before initialize returns early like the other guarded methods.

The main choice is what a missing string should read as. The numeric readers answer 1, and the class comment gives false for booleans, but neither suggests a natural value for text. An empty string would be easy for callers, yet it would make a stored empty string look the same as no string at all. I return null instead, so the return type is String? and the Kotlin compiler makes callers deal with the absent case. The class comment lists the default for each type, so it has to mention strings as well.

The three flag keys are string literals inside their setters at present. Once a getter needs the same key, keeping two copies invites them to drift apart, so I move each literal into a private constant beside CHECK_LAUNCH_BOARDING. The text of each key must stay exactly as it is, because it is the name under which existing installs have stored the value. With the text unchanged, a flag that was saved earlier becomes readable immediately and no migration is needed.

Take setSavedPath("/docs/a.pdf") as an example. At present the string lands under SAVED_PATH and the class has no dedicated method that returns it; with the new getter, getSavedPath() returns "/docs/a.pdf". If setSavedPath("") is called instead, the result is "", and if nothing was ever stored it is null. For the flags, setRewardEarned(true) stores true under "REWARD_EARNED" both before and after the change, and isRewardEarned() then returns true. On a fresh install it returns false.

One edge remains with keys chosen by the caller. SharedPreferences throws ClassCastException when a key holds a value of another type, so getString on a key that was stored as a Boolean fails. getLong has the same property for a key that holds something other than a Long, and I leave the new reader consistent with it, because hiding the mismatch would only conceal a mistake in the calling code. The setters keep their names, parameters and effect, so existing callers need no adjustment. I also have to replace the comment saying that nothing reads the flags back, since it stops being true.

A test should pin down four things. Before initialize, getString and getSavedPath return null and the three flag getters return false. After initialize on an empty file, the results are the same. After each setter, the matching getter returns the stored value, including the empty path, and setting one style flag leaves the other untouched. Finally, a value written directly to the preferences under the literal "STYLE_BITMAP" should be visible through isStyleBitmap, which protects the stored key names against an accidental rename.

@@ -12,7 +12,8 @@
 import android.content.SharedPreferences
 
 /**
- * Before initialize() every reader returns the same default as a missing key (false, or 1 for numbers),
+ * Before initialize() every reader returns the same default as a missing key (false for booleans,
+ * 1 for numbers, null for strings),
  * and guarded writers drop the value silently.
  */
 class AppPreferences {
@@ -26,6 +27,9 @@
     private val WATCH_PNG_SAVE_VIDEO_AD = "WATCH_PNG_SAVE_VIDEO_AD"
     private val SAVED_PATH = "saved_path"
     private val CHECK_LAUNCH_BOARDING = "CHECK_LAUNCH_BOARDING"
+    private val REWARD_EARNED = "REWARD_EARNED"
+    private val STYLE_BITMAP = "STYLE_BITMAP"
+    private val STYLE_BITMAP_SECOND = "STYLE_BITMAP_SECOND"
     private lateinit var preferences: SharedPreferences
     /**
      * Guards the lateinit preferences; touching preferences before initialize would throw
@@ -62,6 +66,15 @@
         return preferences.getLong(field, 1)
     }
 
+    /**
+     * Counterpart of putString. A missing string reads as null, so a stored empty string can
+     * still be told apart from an absent key.
+     */
+    fun getString(field: String): String? {
+        if (!init) return null
+        return preferences.getString(field, null)
+    }
+
 
     fun isOnBoardingDone(): Boolean {
         if (!init) return false
@@ -164,18 +177,32 @@
     fun setSavedPath(path: String) {
         if (!init) return
         preferences.edit().putString(SAVED_PATH, path).apply()
+    }
+
+    /**
+     * The path last given to setSavedPath, or null when none has been stored. The path is returned
+     * as it was saved; whether a file still exists there is for the caller to check.
+     */
+    fun getSavedPath(): String? {
+        return getString(SAVED_PATH)
     }
 
     // The name the editor uses for getBoolean.
     fun getFirebaseRemotelyValue(key: String): Boolean = getBoolean(key)
     // The editor hides its watermark once the watermark ad has been watched (BaseActivity, "loadingGif").
     fun isAppPaidOnFirstClickPlay(): Boolean = isWaterMarkVideoAdWatched()
-    // Recorded under their own keys; nothing reads them back yet.
-    fun setRewardEarned(boolean: Boolean) = putBoolean("REWARD_EARNED", boolean)
+    // Recorded under their own keys; each setter is followed by the getter that reads it back.
+    fun setRewardEarned(boolean: Boolean) = putBoolean(REWARD_EARNED, boolean)
+    /**
+     * Goes through getBoolean, so it is false before initialize and until true has been stored.
+     */
+    fun isRewardEarned(): Boolean = getBoolean(REWARD_EARNED)
     /**
      * Goes through putBoolean, so before initialize the value is dropped like the other writes.
      */
-    fun setStyleBitmap(boolean: Boolean) = putBoolean("STYLE_BITMAP", boolean)
-    fun setStyleBitmapSecond(boolean: Boolean) = putBoolean("STYLE_BITMAP_SECOND", boolean)
+    fun setStyleBitmap(boolean: Boolean) = putBoolean(STYLE_BITMAP, boolean)
+    fun isStyleBitmap(): Boolean = getBoolean(STYLE_BITMAP)
+    fun setStyleBitmapSecond(boolean: Boolean) = putBoolean(STYLE_BITMAP_SECOND, boolean)
+    fun isStyleBitmapSecond(): Boolean = getBoolean(STYLE_BITMAP_SECOND)
 
 }
